In the calculate-all mode of the single-pole Sallen-Key calculator, pressing Calculate with an incomplete set of inputs does nothing visible. The result area keeps whatever was shown before, so an old answer can look like the result for the new values. When neither input combination is complete, the screen should say which fields are needed.

calculateAllComponents has two independent blocks. The first runs only when gain, frequency, capacitance and the base resistor are all non-empty, and it writes R1 and R2. The second runs only when R2, gain, frequency and R1 are all non-empty, and it writes C and R3. If neither group is complete, both if conditions are false and the method returns without touching textResult. Whatever was there before stays: the single space set at creation or by Operationselection, or an earlier "R1 =…"/"C =…" answer. The second case is misleading. A user who clears the capacitance field and adds an R1 but forgets R2 sees the old R1/R2 values, and nothing signals that no calculation ran.

I want to decide up front whether either path can run, so I pull the two emptiness conditions into two booleans, hasCapacitanceInputs and hasResistorInputs. The two if statements then test those booleans. Between the blocks, if both are false, the method writes a short hint naming the two valid input sets and returns. Computing both conditions before path 1 runs changes nothing, because path 1 only reads the fields and never edits them. Path 2 is still tested on its own, so when both sets are filled, both blocks run and path 2's text still replaces path 1's, as the existing comment says. I considered a local flag set inside each block and checked at the end. That would need an edit after the long path 2 body as well, and it would spread one rule over three spots. Two named booleans keep the rule next to the check that uses it.

The hint is a string literal written straight into textResult. This matches how the method already writes its "R1 =" and "C =" prefixes as literals, and it avoids a new string resource that this class cannot add by itself. The message names Fc, C, R1 and R2 the way the result lines do. That way it reads as part of the same output and does not look like a separate error style.

Two examples. With only gain "3" and frequency "1" entered, both conditions are false. Today textResult keeps its previous content, say an earlier "R1 =…\nR2 =…". After the change it shows "Enter gain, Fc, C and Rbase to find R1 and R2," followed on a new line by "or gain, Fc, R1 and R2 to find C and R3". With gain 3, Fc 1 KHz, C 100 nF and Rbase 10 KΩ, path 1 runs as before: R1 = 1/(2π·1000·1e-7) ≈ 1591.5 Ω and R2 = 10000·(3−1) = 20 KΩ. The hint is skipped because hasCapacitanceInputs is true.

The edge cases stay as they are. A field holding only a space still counts as non-empty, because textEquals is still compared against "", and parsing it is left to InputUtils as today. A gain of 1 in path 2 still gives Infinity or NaN, not the hint, because the fields are present. A test should check three things. With incomplete inputs, textResult is replaced by the hint. With one complete set, only that path's output appears. With both sets complete, path 2's C/R3 text is what remains.

@@ -292,11 +292,20 @@
      * gain and cutoff are given.
      */
     public static void calculateAllComponents(SinglepoleSallenkeyfilter filter) {
-        // Path 1: R2 = Rs * (A-1), R1 = 1/(2*PI*Fc*C)
-        if (!InputUtils.textEquals(filter.inputGain, "") &&
+        // Path 1 needs gain, frequency, capacitance and base resistance; path 2 needs R2, gain,
+        // frequency and R1. Both checks are made up front so a missing-input hint can be shown
+        // when neither set is complete.
+        boolean hasCapacitanceInputs = !InputUtils.textEquals(filter.inputGain, "") &&
                 !InputUtils.textEquals(filter.inputFrequency, "") &&
                 !InputUtils.textEquals(filter.inputCapacitance, "") &&
-                !InputUtils.textEquals(filter.inputRbase, "")) {
+                !InputUtils.textEquals(filter.inputRbase, "");
+        boolean hasResistorInputs = !InputUtils.textEquals(filter.inputR2, "") &&
+                !InputUtils.textEquals(filter.inputGain, "") &&
+                !InputUtils.textEquals(filter.inputFrequency, "") &&
+                !InputUtils.textEquals(filter.inputR1, "");
+
+        // Path 1: R2 = Rs * (A-1), R1 = 1/(2*PI*Fc*C)
+        if (hasCapacitanceInputs) {
             // Path 1 runs only when gain, frequency, capacitance and base resistance are all
             // non-empty. Its R1 uses the same RC formula as calculateResistorR1.
             double freq = InputUtils.parseDouble(filter.inputFrequency);
@@ -347,11 +356,15 @@
             filter.textResult.setText("R1 =" + NumberFormatter.formatResistance(r1) + "\nR2 =" + NumberFormatter.formatResistance(r2));
         }
 
+        // Neither set of inputs is complete, so nothing can be solved. Say which fields are needed
+        // instead of leaving an earlier result on screen as if it were current.
+        if (!hasCapacitanceInputs && !hasResistorInputs) {
+            filter.textResult.setText("Enter gain, Fc, C and Rbase to find R1 and R2,\nor gain, Fc, R1 and R2 to find C and R3");
+            return;
+        }
+
         // Path 2: C = 1/(2*PI*Fc*R1), R3 = R2/(A-1)
-        if (!InputUtils.textEquals(filter.inputR2, "") &&
-                !InputUtils.textEquals(filter.inputGain, "") &&
-                !InputUtils.textEquals(filter.inputFrequency, "") &&
-                !InputUtils.textEquals(filter.inputR1, "")) {
+        if (hasResistorInputs) {
             // Path 2 is tested independently of path 1. When both sets of fields are filled, both
             // paths run and this block's text replaces path 1's in textResult. This path needs R2,
             // gain, frequency and R1, ignores the capacitance field, and solves C from R1 and Fc.
